The long type describes itself only by a fixed maximum precision and a scale. That is not enough to decide whether a decimal number can be stored in it: some numbers with the maximum digit count overflow 64 bits, and others lose fraction digits. Callers need a way to ask the type whether a given decimal fits exactly at a given scale, before they choose it.

The type is always built with MAX_PRECISION and a scale, whatever value it is meant to carry. Code that wants to know whether a decimal belongs in a long therefore has only a digit count to compare with, and a digit count is the wrong measure for a binary range. MAX_PRECISION has to be 19 so that the largest signed 64-bit values are covered, yet most of the numbers just below the 19-digit ceiling are beyond that range.

Two inputs at scale 0 show the gap. 9223372036854775807 and 9999999999999999999 both have 19 digits, so a comparison against MAX_PRECISION accepts both, although the second one overflows. With the new static method canRepresent, the first gives a 63-bit magnitude and returns true, while the second needs 64 bits and returns false. Scale matters in the same way: 92233720368547758.07 at scale 2 has exactly the largest long as its unscaled value and fits, and 92233720368547758.08 does not.

I considered lowering the precision to 18, which would make the digit count safe, but that would change what the type reports and would reject genuine 19-digit longs. Catching the exception from longValueExact is another option, but it uses an exception for an ordinary answer, and the value would have to be shifted by the scale first. Testing bitLength against Long.SIZE on the unscaled value states the range directly and treats both ends correctly, since the bit length leaves out the sign and the smallest long also comes to 63. I make the method static with the scale as a parameter because the question usually comes up before a type has been picked, probably while a literal or a parameter is being typed.

Some cases need care. Trailing zeros must not count as lost digits, so 12.50 fits at scale 1 with 125 as its integer, while at scale 0 it is refused. Zero fits at any scale and is answered first, which also avoids relying on how stripTrailingZeros treats a zero that has a scale. A value such as 1E+1000000000 would turn into an enormous integer if it were rescaled blindly, so the digits are counted first and anything above MAX_PRECISION is turned down without expansion. That count is done in long arithmetic because extreme scales could overflow an int.

Nothing existing has to change for this: the constructor call and createValue stay as they are, and DynamicMapKeyType, which extends this class, simply inherits the method. Callers that pick LONGTYPE today keep their behaviour until they choose to ask. A test should pin down both ends of the long range and their outer neighbours at scale 0, the pair around the maximum at scale 2, 12.50 at scales 1 and 0, zero written with several decimals, and the huge exponent returning false promptly.

@@ -1,4 +1,6 @@
 package com.norbevia.xqe.data.types;
+
+import java.math.BigDecimal;
 
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.IValue;
@@ -49,6 +51,34 @@
 		super((byte) 8, MAX_PRECISION, theScale);		
 	}
 	
+	/**
+	 * Tells whether a decimal value can be held exactly by a 64-bit integer at the given scale.
+	 * The precision cannot answer this: Long.MAX_VALUE and 9999999999999999999 both have
+	 * MAX_PRECISION (19) digits, but only the first one fits.
+	 * @param theValue the decimal value to check
+	 * @param theScale the number of fractional digits kept in the integer
+	 * @return true if no digit is lost and the unscaled value is in the signed 64-bit range
+	 */
+	public static boolean canRepresent(BigDecimal theValue, int theScale)
+	{
+		if (theValue.signum() == 0)
+		{
+			return true;
+		}
+		BigDecimal stripped = theValue.stripTrailingZeros();
+		if (stripped.scale() > theScale)
+		{
+			return false;
+		}
+		// Count the digits first, so that a huge exponent is never expanded.
+		long digits = (long) stripped.precision() - stripped.scale() + theScale;
+		if (digits > MAX_PRECISION)
+		{
+			return false;
+		}
+		return stripped.setScale(theScale).unscaledValue().bitLength() < Long.SIZE;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.data.types.IDataType#createValue()
 	 */
